Typing a partial angle into the azimuth, tilt or roll field leaves the form in an inconsistent state. Examples are a lone minus sign, a lone decimal point or "-.", which are normal while someone is still typing. The field keeps its old colour, and it keeps its old "valid" result. A later edit in another field can then re-enable accept while the angle field still holds text that cannot be applied. Such an entry should count as invalid, be shown in red and keep accept disabled until it becomes a usable number. The same goes for non-finite values.

Today `checkEntryValuesForValidity` parses the azimuth, tilt and roll text directly with `Double.parseDouble`. Every keystroke goes through `afterTextChanged`, which first stores the text with `saveUserInput` and then calls the validity check. With a partial number such as "-", "." or "-.", `parseDouble` throws `NumberFormatException`. The exception escapes the switch before `validEntryArray.put(id, isTextValid)` and before the colour is set. The catch in `afterTextChanged` logs it and calls `isEntryValid(false)`, but that is all it does.

That leaves stale state behind. Suppose the azimuth field holds "-5", which is valid, so `validEntryArray` records true for it. Now the user backspaces to "-". The parse throws, the recorded true stays and the text stays black. Accept is disabled only for that moment. If the user then edits the site ID, the check for the site ID passes and the closing loop over `editTextIdList` finds true everywhere, so accept is enabled again. `applyChanges` would then call `Double.parseDouble("-")` on the stored azimuth and throw outside any handler. With the new lines, "-" reads as not-a-number, so the azimuth records false and turns red. The later site ID edit still ends with the loop returning false.

The cause is that "cannot be parsed" is treated as an exceptional failure of the whole check rather than as an ordinary invalid value. I want parsing of angle text to return a value the switch can test like any other. A small private helper, `parseAngle`, returns `Double.NaN` when `parseDouble` throws `NumberFormatException`. It also returns NaN when the parsed value is infinite. Each angle case then requires `!Double.isNaN(...)` in addition to its existing range test.

I could instead widen the catch in `afterTextChanged` to also record false and colour the field red. That would push per-field knowledge into a generic watcher, and it would still treat the most common mid-typing states as errors worth logging at error level. Keeping the decision inside the switch means every outcome, valid or not, passes through the same `validEntryArray.put` and colouring code.

Non-finite input is a second, smaller gap that the same helper closes. `parseDouble` accepts "NaN", "Infinity" and "-Infinity". For azimuth, "-Infinity" passes the current test, because `-Infinity >= 360.0` is false. `applyChanges` would then round it and narrow it to a short. "NaN" passes the azimuth, tilt and roll tests alike, because every comparison with NaN is false. The input type of these fields probably keeps letters out, but the validation should not depend on the keyboard. With the helper, any non-finite value becomes NaN and fails.

The empty case also changes its path, though not its result. Previously the tilt and roll cases checked `isEmpty()` before parsing. `parseDouble("")` and whitespace-only text throw `NumberFormatException`, so the helper maps them to NaN and they stay invalid, as before. A null value still throws in `parseDouble`. The watcher comment saying that reading a field with no stored value throws therefore stays true. Only the part about partial numbers throwing needs rewording, together with the lead comment of the validity check.

Ranges and messages are otherwise untouched. Azimuth still accepts anything below 360, negatives included. Tilt and roll still accept -180 inclusive to 180 exclusive. "359.9" and "-180" still pass, and "360" and "180" still fail. No callers are affected. The factory only constructs the fragment, and the new helper is private.

A test should type "-5" into azimuth, then backspace to "-", and check that the field is red and that its recorded validity is false. It should then edit the site ID to a non-empty value and check that `isEntryValid` receives false. Separate checks should confirm that "." and "-." fail for tilt and roll, that "-Infinity" and "NaN" fail for azimuth, and that "359.9" and "-180" still pass.

@@ -152,9 +152,10 @@
                         @Override
                         public void afterTextChanged(Editable s)
                         {
-                            // Parsing a partial number such as "-" or "." throws, as does reading
-                            // a field that has no stored value yet. The exception is logged and
-                            // accept is disabled, since the entry cannot be applied.
+                            // A partial number such as "-" or "." is marked invalid by the
+                            // validity check instead of throwing. Reading a field that has no
+                            // stored value yet still throws; the exception is logged and accept
+                            // is disabled, since the entry cannot be applied.
                             try
                             {
 
@@ -235,7 +236,8 @@
     protected boolean checkEntryValuesForValidity(int id)
     {
         // Validates only the changed field, records the result and colours that field. It then
-        // returns true only if every field in editTextIdList has a recorded true.
+        // returns true only if every field in editTextIdList has a recorded true. Angle text that
+        // cannot be read as a finite number, such as "-", "." or "-.", is recorded as invalid.
         boolean isTextValid = false;
 
         switch (id)
@@ -259,30 +261,21 @@
             {
                 // Any value below 360 passes, negatives included: 359.9 and -10 are valid, 360 is
                 // not.
-                isTextValid = (!textViewSparseArray.get(R.id.editText_azimuth).isEmpty())
-                              && !(Double.parseDouble(textViewSparseArray.get(R.id.editText_azimuth))
-                                  >= 360.0);
+                double azimuth = parseAngle(textViewSparseArray.get(R.id.editText_azimuth));
+                isTextValid = !Double.isNaN(azimuth) && !(azimuth >= 360.0);
             } break;
 
             case R.id.editText_tilt:
             {
-                isTextValid = !textViewSparseArray.get(R.id.editText_tilt).isEmpty();
-                if (isTextValid)
-                {
-                    double tilt = Double.parseDouble(textViewSparseArray.get(R.id.editText_tilt));
-                    // Accepted range is -180 inclusive to 180 exclusive: -180 passes, 180 fails.
-                    isTextValid = !(tilt < -180.0) && !(tilt >= 180.0);
-                }
+                double tilt = parseAngle(textViewSparseArray.get(R.id.editText_tilt));
+                // Accepted range is -180 inclusive to 180 exclusive: -180 passes, 180 fails.
+                isTextValid = !Double.isNaN(tilt) && !(tilt < -180.0) && !(tilt >= 180.0);
             } break;
 
             case R.id.editText_roll:
             {
-                isTextValid = !textViewSparseArray.get(R.id.editText_roll).isEmpty();
-                if (isTextValid)
-                {
-                    double roll = Double.parseDouble(textViewSparseArray.get(R.id.editText_roll));
-                    isTextValid = !(roll < -180.0) && !(roll >= 180.0);
-                }
+                double roll = parseAngle(textViewSparseArray.get(R.id.editText_roll));
+                isTextValid = !Double.isNaN(roll) && !(roll < -180.0) && !(roll >= 180.0);
             } break;
 
             default:
@@ -313,6 +306,25 @@
             if (!validEntryArray.get(textId)) return false;
         }
         return true;
+    }
+
+
+    /**
+     * Reads angle text as degrees. Returns NaN when the text is empty, is only part of a number
+     * (such as "-", "." or "-.") or is not finite, so the caller can mark it invalid instead of
+     * catching an exception.
+     */
+    private static double parseAngle(String text)
+    {
+        try
+        {
+            double value = Double.parseDouble(text);
+            return Double.isInfinite(value) ? Double.NaN : value;
+        }
+        catch (NumberFormatException e)
+        {
+            return Double.NaN;
+        }
     }
 
 
